When the payment page itself cannot be loaded, for example because the network drops or the server times out, the user is left on the WebView's own error page with no explanation and no way to try again. Please tell the user in a dialog what went wrong and offer another attempt where repeating the request makes sense. Failed images or scripts inside a working page should not trigger it. A load failure says nothing about the payment, so it must not be reported to the activity as a result. The offer should disappear once a new page load or a payment callback arrives, and never appear after a result has been reported.

The two page hooks in this client do very little today. Both onPageStarted and onPageFinished call super and then build a message string that nothing reads. A load that ends in an error therefore looks the same to this class as one that ends in a usable payment page, and the user is left with whatever error page the WebView draws.

That matters more here than in an ordinary browser screen. The user is in the middle of paying, and a built-in error page does not say whether money has moved or what to do next. The useful reaction is a short explanation with a retry, given by the class that already receives every page event for this WebView.

The platform reports such failures through onReceivedError, so I override the variant that takes a WebResourceRequest and a WebResourceError. The request tells me whether the failure belongs to the main frame, and that is the first thing I check. A missing icon or a blocked script must not put a dialog over a page on which the user can still pay.

The tempting shortcut is to call activity.onPaymentFailed with a load error text, because the activity already understands that call. I reject it because a load failure is not a payment result. The page that fails may be the one shown after the user has paid, and reporting a failure at that point would be wrong. The dialog therefore only informs and offers a retry, and its close button does nothing beyond dismissing it.

I split recording from showing. onReceivedError stores a LoadFailure in pendingLoadFailure, and onPageFinished takes it out and shows the dialog. This way several errors during one load still produce one dialog, and the dialog appears when the WebView has settled. It relies on the order start, error, finish for a failed main-frame load. That is how the WebView probably behaves on all supported devices, but it is worth confirming on the oldest one.

Retrying needs some care. I use view.reload() rather than loadUrl with the failed address, because loadUrl would issue a fresh GET and would drop any extra headers that the first load carried, and payment gateways can depend on those. reload() repeats the current entry instead. For a page that was requested by POST, however, the WebView asks about form resubmission and by default does not resend, so a retry button would appear to do nothing. For that reason canRetry is true only when request.method is "GET".

ERROR_UNSUPPORTED_SCHEME is the other case without a retry. If a page navigates to a scheme that the WebView cannot load, repeating the same navigation fails in the same way every time. The user still gets the explanation, but only with the close button.

Take a GET for the payment page while the device is offline, so that the error code is ERROR_HOST_LOOKUP. Under the present lines onPageFinished assigns its message and returns, and the user sees only the WebView's error page. Under the new lines onReceivedError stores the text "网络连接失败，请检查网络" with canRetry true, and onPageFinished shows it in a dialog with both "重试" and "关闭". If the same page is instead requested by POST and ends in ERROR_TIMEOUT, the text is "支付页面加载超时", canRetry is false, and only "关闭" is offered.

The dialog must not outlive its reason. onPageStarted calls clearLoadFailure, which drops a pending failure and dismisses an open dialog, because a new load makes the old failure irrelevant. The quicknote:// branch does the same before it looks at activity.paymentResultReported. Once a callback has arrived, the page has done its part, and an open retry button would let the user reload the payment page underneath the callback handling.

showLoadFailure also has its own guards. It returns early when activity.paymentResultReported is set, since another attempt is pointless by then. It returns early as well when the activity is finishing or destroyed, because showing a dialog on such an activity can throw a bad window token exception. One gap remains: if the activity is recreated while the dialog is open, this client gets no signal to dismiss it. Closing that gap would need a hook in the activity, so I leave it out of this class.

The constructor stays as it is, so PaymentActivity, which sets this client on its WebView with PaymentWebViewClient(this), needs no adjustment. The new state is private, and the new override is a standard WebViewClient callback. WebResourceError.getErrorCode exists from API 23 on, so the project's minimum SDK still has to be checked. On an older system this variant of the callback is never invoked, and the behaviour there stays as it is today. The class comment gains a sentence saying that a failed load is not a payment result, because that is the rule a later reader is most likely to break.

A test should pin down the decisions rather than the look of the dialog. A main-frame error followed by onPageFinished shows exactly one dialog, while a subresource error shows none. A GET failure offers a retry that calls reload(), whereas a POST failure or ERROR_UNSUPPORTED_SCHEME offers only the close button. A following onPageStarted or quicknote:// callback dismisses the dialog, nothing appears when paymentResultReported is already true, and onPaymentFailed is never called because of a load error.

@@ -5,13 +5,18 @@
  * success callback does not report a result itself: it starts PaymentStatusChecker on an IO
  * coroutine with the order id, while failed or canceled callbacks call activity.onPaymentFailed at
  * once. The activity's paymentResultReported flag is the state that turns repeated callbacks into
- * no-ops.
+ * no-ops. A failed load of the page itself is not a payment result: once that load ends, the user
+ * gets a dialog that explains the failure and may offer a retry, and nothing is reported to the
+ * activity.
  */
 package app.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.solvenia.vv.ui.payment.PaymentActivity
@@ -21,14 +26,50 @@
 
 class PaymentWebViewClient(val activity: PaymentActivity) : WebViewClient() {
     
+    private class LoadFailure(val text: String, val canRetry: Boolean)
+    
+    // Failure of the current main-frame load, kept until that load finishes or another one starts.
+    private var pendingLoadFailure: LoadFailure? = null
+    
+    private var loadFailureDialog: AlertDialog? = null
+    
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
         val message = "开始加载支付页面: $url"
+        
+        // A new load makes the failure of the previous one irrelevant.
+        clearLoadFailure()
     }
     
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val message = "支付页面加载完成: $url"
+        
+        val failure = pendingLoadFailure
+        if (view != null && failure != null) {
+            pendingLoadFailure = null
+            showLoadFailure(view, failure)
+        }
+    }
+    
+    /**
+     * Only the main frame counts: a missing image or script does not stop the user from paying.
+     * The failure is recorded here and shown by onPageFinished.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request == null || !request.isForMainFrame) return
+        
+        val errorCode = error?.errorCode
+        val text = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络"
+            ERROR_TIMEOUT -> "支付页面加载超时"
+            else -> "支付页面暂时无法打开"
+        }
+        // The WebView does not resend a POST on reload by default, and an unsupported scheme fails
+        // the same way every time.
+        val canRetry = request.method == "GET" && errorCode != ERROR_UNSUPPORTED_SCHEME
+        pendingLoadFailure = LoadFailure(text, canRetry)
     }
     
     /**
@@ -40,6 +81,9 @@
         
         if (url.startsWith("quicknote://")) {
             val message = "拦截支付回调scheme: $url"
+            
+            // The page has done its part, so an open retry offer must not outlive the callback.
+            clearLoadFailure()
             
             // 避免重复处理支付回调
             if (activity.paymentResultReported) {
@@ -102,4 +146,25 @@
         
         return false
     }
+    
+    private fun showLoadFailure(view: WebView, failure: LoadFailure) {
+        // After a reported result another attempt is pointless, and a dialog cannot be attached to
+        // an activity that is going away.
+        if (activity.paymentResultReported || activity.isFinishing || activity.isDestroyed) return
+        
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("支付页面加载失败")
+            .setMessage(failure.text)
+            .setNegativeButton("关闭", null)
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> view.reload() }
+        }
+        loadFailureDialog = builder.show()
+    }
+    
+    private fun clearLoadFailure() {
+        pendingLoadFailure = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
 }
